How readily each Goblin Kingdom block burns is written in two hand-kept lists at the bottom of the class, far from where the blocks are declared. Nothing ties those lists to the properties a block was built from. A new wood or woven block that is left out of the lists can still be lit by lava, but fire never takes hold of it. I want each block's fire behaviour stated where the block is declared, and a clear failure at load time if a block's lava setting and its fire values disagree. The twelve flammable blocks must keep their present values.

Today every block is declared with a call to add, which gets its properties from one of three factories. wood() and soft() both call ignitedByLava, and hard() does not. Separately, register() walks two literal lists. The first holds STUMP_STOOL, LOG_BENCH, PLANK_TABLE, CRATE, DRYING_RACK, WEAPON_RACK and FIREWOOD_STACK, and each gets fire.add(b, 5, 20). The second holds STRAW_BED, HIDE_RUG, HIDE_HANGING, BASKET and HERB_BUNDLE, and each gets fire.add(b, 30, 60). I checked the declarations against those lists. Every wood() block is in the first list, every soft() block is in the second, and none of the hard() blocks is in either. So the data is consistent right now.

The weakness is that the consistency rests on memory alone. Someone adding a goblin drum built on wood() writes one add call, sees the block in the creative tab, because add puts it into ALL, and moves on. Lava will ignite the drum. But the drum is never given burn or spread values, so it never burns the way the furniture beside it does. Nothing fails, and the gap would probably go unnoticed until someone watches a fire. The reverse slip is also possible: a hard() block listed by mistake would burn even though lava never lights it.

The fix is to make the fire values part of the declaration. I am adding a small private enum, Fire, with two constants. WOOD carries 5 and 20, and SOFT carries 30 and 60, the same pairs the loops use today. The enum holds the burn chance and the spread chance as fields, and its javadoc takes over the explanation that now sits inside the first loop: the first number is the burn chance, the second the spread chance, and soft goods catch and spread faster. A LinkedHashMap from Block to Fire, named FIRE, sits next to ALL. add fills it, and register() hands its entries to the flammable registry.

I considered having wood() and soft() record the fire value themselves, keyed on the returned properties object. That would leave every call site untouched, but it would depend on the property builders returning the same instance through strength, noCollision, setId and the rest. That link is invisible, and it would break quietly if anyone copied properties. An explicit argument at each call is plainer, and the person adding a block has to think about fire exactly once, in the one place they are already editing.

So add gets a five-argument form: path, constructor, properties, Fire, shape. The fire value sits between the properties and the shape, so it lands on the same line as the shape in each declaration. I also keep a four-argument overload with today's signature. It delegates with a null Fire and means "fire does not take hold of this block". The four hard() blocks, COOKING_POT, both clay jars and TROPHY_PILE, keep their declarations unchanged. The comment in hard() saying none of them goes to the flammable registry stays true.

The consistency check is the part that actually closes the gap. After the constructor runs, and before anything is registered, I compare block.defaultBlockState().ignitedByLava() with whether a Fire was supplied. If they differ, I throw an IllegalStateException naming the path and saying which side is missing. I do the check before Registry.register, so a rejected block never reaches the block or item registries. That also keeps the promise in the existing comment that ALL receives a block only after registration succeeds. FIRE is filled at the same point as ALL, so every block in FIRE is also in ALL.

The throw comes from a static initialiser, so the class fails to load. That is the right severity. The mismatch is a programming mistake in this file, and it shows on the first launch or the first test that touches the class. Probably the test that places GoblinFurniture.CRATE would fail at once, which is a useful early signal. With the current declarations the check never fires. Every ignitedByLava block is declared with WOOD or SOFT, and the four hard blocks go through the overload.

One ordering detail matters. FIRE must be declared above the first add call, for the same reason the comment on ALL gives: static fields initialise in text order. I put it just below ALL, after the enum, with its own short note. The nested enum needs no such care, because it is a separate class that initialises when it is first touched, in the arguments of the first add call.

register() becomes shorter. The two loops and their explanatory comment collapse to FIRE.forEach, passing each block's burn and spread to fire.add. The local variable keeps the name fire, which does not clash with the enum name Fire. List stays imported because ALL still uses it. LinkedHashMap and Map become new imports.

Here is one example. STUMP_STOOL today receives fire.add(STUMP_STOOL, 5, 20) from the first loop. Under the new code it is declared with Fire.WOOD, lands in FIRE, and receives fire.add(STUMP_STOOL, 5, 20) from the forEach. HIDE_RUG today gets 30 and 60 from the second loop. It is now declared with Fire.SOFT and gets the same 30 and 60. The only thing that differs is the order of the fire.add calls. They now follow declaration order instead of the wood list followed by the soft list, and since the registry is keyed by block, the order has no effect.

For the hypothetical drum, the current code gives a block that lava lights but that has no burn or spread values. If the drum is written with the four-argument add and wood(), the new code stops loading the class with a message that the drum's path is ignited by lava but has no fire values. If someone instead passes Fire.SOFT with hard(), the message says the block has fire values but is not ignited by lava.

A few things I deliberately leave alone. The creative tab still iterates ALL in declaration order, and the crate's block entity still registers against CRATE. The block and item ids, shapes, strengths and the DESTROY push reaction do not change. CRATE keeps its place above CRATE_ENTITY. Its declaration only gains Fire.WOOD before its shape, and its javadoc stays accurate. The soft() comment saying that fire behaviour is applied in register() is still true, because the registry calls still happen there.

A test should pin the pairing. For each block the class declares, a lava-ignitable default state should mean the default flammable registry holds non-zero values for it after register(). The twelve named blocks should keep exactly 5 and 20 or 30 and 60, and the four hard blocks should have no entry. Such a test would probably look the blocks up through the Fabric registry's getter, without reaching into the private map.

The call sites change in two contiguous runs: the seating, bed and hide declarations, and the span from BASKET through FIREWOOD_STACK. TROPHY_PILE falls inside the second run and keeps its unchanged four-argument call. Beyond those runs, the only other changes are the imports, the new enum and map beside ALL, the two forms of add, and the simplified body of register().

@@ -3,7 +3,9 @@
 import com.pelvanor.tempest.PelvanorTempest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -40,6 +42,29 @@
     private static final List<Block> ALL = new ArrayList<>();
 
     /**
+     * How readily a block burns once fire reaches it. The first value is the burn chance and the
+     * second the spread chance. The soft goods catch and spread faster than wood.
+     */
+    private enum Fire {
+        WOOD(5, 20),
+        SOFT(30, 60);
+
+        final int burn;
+        final int spread;
+
+        Fire(int burn, int spread) {
+            this.burn = burn;
+            this.spread = spread;
+        }
+    }
+
+    /**
+     * Filled by add alongside ALL and handed to the flammable registry in register(). Like ALL, it
+     * must be declared above every add call.
+     */
+    private static final Map<Block, Fire> FIRE = new LinkedHashMap<>();
+
+    /**
      * Builds new properties on each call, so per-block changes such as the crate's strength do not
      * leak into other blocks.
      */
@@ -66,31 +91,31 @@
 
     /** A wooden stump used as a stool. */
     public static final Block STUMP_STOOL = add("goblin_stump_stool", FurnitureBlock::new, wood(),
-            box(3, 0, 3, 13, 8, 13));
+            Fire.WOOD, box(3, 0, 3, 13, 8, 13));
 
     /** A log bench. */
     public static final Block LOG_BENCH = add("goblin_log_bench", FurnitureBlock::new, wood(),
-            box(0, 0, 4, 16, 8, 12));
+            Fire.WOOD, box(0, 0, 4, 16, 8, 12));
 
     /** A plank top on a trestle base. */
     public static final Block PLANK_TABLE = add("goblin_plank_table", FurnitureBlock::new, wood(),
-            Shapes.or(box(0, 12, 0, 16, 14.5, 16), box(2, 0, 2, 14, 12, 14)));
+            Fire.WOOD, Shapes.or(box(0, 12, 0, 16, 14.5, 16), box(2, 0, 2, 14, 12, 14)));
 
     /** Dry grass bundled into a bed. A low slab, not a cube — it sits <i>on</i> the ground. */
     public static final Block STRAW_BED = add("goblin_straw_bed", FurnitureBlock::new,
-            soft(TempestSoundTypes.steps(SoundType.GRASS)), box(0, 0, 1, 16, 3, 15));
+            soft(TempestSoundTypes.steps(SoundType.GRASS)), Fire.SOFT, box(0, 0, 1, 16, 3, 15));
 
     // ── Soft furnishings — floor and wall ─────────────────────────────────────────────────────────────
 
     /** A hide laid flat over the floor. */
     public static final Block HIDE_RUG = add("goblin_hide_rug", FurnitureBlock::new,
             soft(TempestSoundTypes.steps(SoundType.WOOL)).noCollision(),
-            box(0, 0, 0, 16, 1, 16));
+            Fire.SOFT, box(0, 0, 0, 16, 1, 16));
 
     /** A hide hung flat against the back of the block. */
     public static final Block HIDE_HANGING = add("goblin_hide_hanging", FurnitureBlock::new,
             soft(TempestSoundTypes.steps(SoundType.WOOL)).noCollision(),
-            box(1, 1, 13, 15, 15, 16));
+            Fire.SOFT, box(1, 1, 13, 15, 15, 16));
 
     // ── Cooking, storage & containers ─────────────────────────────────────────────────────────────────
 
@@ -115,24 +140,24 @@
             box(2, 0, 2, 14, 15, 14));
 
     public static final Block BASKET = add("goblin_basket", FurnitureBlock::new,
-            soft(TempestSoundTypes.steps(SoundType.GRASS)), box(2, 0, 2, 14, 7.5, 14));
+            soft(TempestSoundTypes.steps(SoundType.GRASS)), Fire.SOFT, box(2, 0, 2, 14, 7.5, 14));
 
     /**
      * Must stay above CRATE_ENTITY, whose Set.of(CRATE) would throw on a still-null field. A later
      * strength call replaces wood()'s 1.5.
      */
     public static final Block CRATE = add("goblin_crate", CrateBlock::new,
-            wood().strength(2.0F), box(0.5, 0, 0.5, 15.5, 13, 15.5));
+            wood().strength(2.0F), Fire.WOOD, box(0.5, 0, 0.5, 15.5, 13, 15.5));
 
     // ── Tools, craft & trophies ───────────────────────────────────────────────────────────────────────
 
     public static final Block DRYING_RACK = add("goblin_drying_rack", FurnitureBlock::new, wood(),
-            box(0, 0, 7, 16, 16, 9));
+            Fire.WOOD, box(0, 0, 7, 16, 16, 9));
 
     /** A bundle of herbs; no collision and breaks instantly. */
     public static final Block HERB_BUNDLE = add("goblin_herb_bundle", FurnitureBlock::new,
             soft(TempestSoundTypes.steps(SoundType.GRASS)).noCollision().instabreak(),
-            box(3, 0, 3, 13, 16, 13));
+            Fire.SOFT, box(3, 0, 3, 13, 16, 13));
 
     /** A pile of bones kept as trophies. */
     public static final Block TROPHY_PILE = add("goblin_trophy_pile", FurnitureBlock::new,
@@ -141,11 +166,11 @@
 
     /** A weapon rack against the back of the block. */
     public static final Block WEAPON_RACK = add("goblin_weapon_rack", FurnitureBlock::new, wood(),
-            box(1, 0, 11, 15, 16, 16));
+            Fire.WOOD, box(1, 0, 11, 15, 16, 16));
 
     /** Stacked firewood. */
     public static final Block FIREWOOD_STACK = add("goblin_firewood_stack", FurnitureBlock::new, wood(),
-            box(0, 0, 0, 16, 12, 16));
+            Fire.WOOD, box(0, 0, 0, 16, 12, 16));
 
     /** The crate's block entity type. Only {@link #CRATE} is registered for it. */
     public static final BlockEntityType<CrateBlockEntity> CRATE_ENTITY = Registry.register(
@@ -154,13 +179,30 @@
 
     // ── Registration ──────────────────────────────────────────────────────────────────────────────────
 
+    /** Declares a block that fire does not take hold of. Lava must not ignite it either. */
     private static Block add(String path, BiFunction<BlockBehaviour.Properties, VoxelShape, Block> ctor,
                              BlockBehaviour.Properties props, VoxelShape shape) {
+        return add(path, ctor, props, null, shape);
+    }
+
+    /**
+     * Declares a block that burns with the given fire values, or not at all when fire is null. The
+     * block must be ignited by lava exactly when it has fire values, or loading fails.
+     */
+    private static Block add(String path, BiFunction<BlockBehaviour.Properties, VoxelShape, Block> ctor,
+                             BlockBehaviour.Properties props, Fire fire, VoxelShape shape) {
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, PelvanorTempest.id(path));
         // DESTROY is applied to every block here, overriding whatever push reaction the passed
         // properties carried.
-        Block block = Registry.register(BuiltInRegistries.BLOCK, key,
-                ctor.apply(props.setId(key).pushReaction(PushReaction.DESTROY), shape));
+        Block created = ctor.apply(props.setId(key).pushReaction(PushReaction.DESTROY), shape);
+        // A block lava can light but fire cannot burn, or the reverse, is a declaration mistake.
+        // Checked before registering, so a rejected block reaches no registry.
+        if (created.defaultBlockState().ignitedByLava() != (fire != null)) {
+            throw new IllegalStateException(path + (fire == null
+                    ? " is ignited by lava but has no fire values"
+                    : " has fire values but is not ignited by lava"));
+        }
+        Block block = Registry.register(BuiltInRegistries.BLOCK, key, created);
         // The item uses the block's path, so every block item shares its block's id.
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, PelvanorTempest.id(path));
         Registry.register(BuiltInRegistries.ITEM, itemKey,
@@ -168,6 +210,9 @@
         // Added only after registration succeeds. Anything not added through this method never
         // reaches the tab.
         ALL.add(block);
+        if (fire != null) {
+            FIRE.put(block, fire);
+        }
         return block;
     }
 
@@ -183,16 +228,8 @@
     public static void register() {
         // Calling this loads the class, so every add above has already run by this point.
         FlammableBlockRegistry fire = FlammableBlockRegistry.getDefaultInstance();
-        // Wood burns; the soft goods catch and burn faster.
-        for (Block b : List.of(STUMP_STOOL, LOG_BENCH, PLANK_TABLE, CRATE, DRYING_RACK,
-                WEAPON_RACK, FIREWOOD_STACK)) {
-            // The first value is the burn chance and the second the spread chance. The soft goods
-            // below use 30 and 60, so they catch and spread faster.
-            fire.add(b, 5, 20);
-        }
-        for (Block b : List.of(STRAW_BED, HIDE_RUG, HIDE_HANGING, BASKET, HERB_BUNDLE)) {
-            fire.add(b, 30, 60);
-        }
+        // Each block's burn and spread chances come from its declaration above.
+        FIRE.forEach((block, f) -> fire.add(block, f.burn, f.spread));
 
         ResourceKey<CreativeModeTab> tab = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
                 PelvanorTempest.id("pelvanor_blocks"));
